On a mipmapped texture, the one linear/nearest switch controls two things together: how texels are sampled inside a mip level, and whether neighbouring levels are blended. Crisp, unsmoothed textures therefore always show hard steps where the level changes, and smooth textures always pay for blending two levels. Let callers choose level blending per texture, independently of the texel filter, and change it at any time. A texture that never asks for this must keep exactly the filtering it has now, magnification must stay unaffected, and out-of-range choices should be rejected.

The filter state of a texture comes down to two GL parameters, 10241 for minification and 10240 for magnification. Today `applyFilter` derives both from `linearFilter` and `mipmapped`. With `linearFilter` set, minification is 9987 when mipmapped and 9729 otherwise; with it clear, the values are 9984 and 9728. Magnification is 9729 or 9728 and looks at `linearFilter` alone.

GL defines four mipmapped minification filters, and the present lines only ever reach two. 9987 samples linearly inside a level and blends two levels, while 9984 takes the nearest texel from the nearest level. The mixed pair is missing: 9985, linear texels from one level, and 9986, nearest texels blended across two levels. One boolean drives both decisions, so no combination of the current flags gives either mixed value. That is the whole gap. A blocky texture that should fade between levels cannot do so, and a smooth one cannot opt for the cheaper single-level lookup.

The obvious option is a second boolean meaning "blend levels", but it has no safe default. If it starts false, every linear mipmapped texture drops from 9987 to 9985; if it starts true, every nearest one moves from 9984 to 9986. I know that `CubeTexture`, `Texture1D` and `Texture3D` all call `setLinearFilter(true)`, so a false default could quietly change how they look once mipmapped. I therefore want three states: follow `linearFilter`, which is the default and matches today, always nearest level, and always blended. Small int constants suit this, since the class already describes its GL targets that way.

I also considered widening `setLinearFilter` to take a second argument. That would either force the existing callers to change or leave an overload whose one-argument form has to decide whether to reset the blending choice. A separate field with its own setter avoids the question: the two settings are stored independently, and either can change without disturbing the other.

The choice of minification value goes into one helper, `getMinFilter`. The same four-way selection is spelled out in `applyFilter`, `applyFilterB` and `applyFilterC`, and a third input would turn each copy into a nested ternary. If I taught only `applyFilter` about the new setting, a call to either of the other two would silently put the old value back on the texture. All three therefore ask the helper, then set magnification from `linearFilter`. The order stays as it is: bind first, then 10241, then 10240.

Take a mipmapped texture with `linearFilter` true. The present lines send 9987 and 9729. Under the new lines the default state sends the same pair, because following `linearFilter` yields blending. With `MIP_BLEND_NEAREST` the pair becomes 9985 and 9729. Now take a mipmapped texture with `linearFilter` false: today it sends 9984 and 9728, and the default state still does. With `MIP_BLEND_LINEAR` it sends 9986 and 9728, so close-up texels stay blocky while distant levels fade into each other.

Without mipmaps there is nothing to blend, and a mipmap minification value on a texture with only its base level would make it incomplete. So `getMinFilter` checks `mipmapped` first and returns 9729 or 9728 without consulting `mipBlend`. The choice is still stored, though, so it can be made before the mipmaps exist and takes effect the next time the filter is applied with `mipmapped` true. The methods that turn mipmapping on probably reapply the filter themselves; I should confirm that, because an early choice relies on it.

The setter, `setMipBlend`, stores the value before calling `applyFilter`, since the helper reads the field. If the value is already current it does nothing, which saves a bind and two parameter calls. An int lets through values a boolean would not, and an unknown one would otherwise act as nearest-level without any sign of trouble. I reject anything below the first constant or above the last with an `IllegalArgumentException`, before any state changes, so a bad call leaves both the field and GL alone. The empty message is, as far as I recall, how the upload helpers in this class already report bad arguments.

Level blending only affects how existing levels are read. It neither allocates nor frees texture storage, so the setter has no reason to touch the renderer's memory total. The comment on `applyFilterC` does need correcting, because it tells callers which fields to change before the call and there is now a third.

A test should pin the complete table for `getMinFilter`: both `linearFilter` values against the three blend states with `mipmapped` true, and the plain 9729 and 9728 with it false. The two rows for the default state matter most, as they guard existing textures. Beyond that I would check that magnification never moves with `mipBlend`, that -1 and 3 throw and leave the field unchanged, and that all three apply methods send identical parameters for the same fields.

@@ -59,6 +59,17 @@
 	   * until a setter or generateMipmaps runs.
 	   */
 	  boolean linearFilter = false;
+	  /**
+	   * Values for mipBlend. MIP_BLEND_FOLLOW blends neighbouring mip levels exactly when
+	   * linearFilter is set; the other two fix the choice whatever linearFilter says.
+	   */
+	  static final int MIP_BLEND_FOLLOW = 0;
+	  static final int MIP_BLEND_NEAREST = 1;
+	  static final int MIP_BLEND_LINEAR = 2;
+	  /**
+	   * Read by getMinFilter, and only while mipmapped is set.
+	   */
+	  int mipBlend = MIP_BLEND_FOLLOW;
 	  int depth;
 	  static final int TEXTURE_RECTANGLE = 34037;
 
@@ -195,15 +206,25 @@
 		    // glTexParameteri acts on the texture bound to target, so this texture must be bound
 		    // through the context first.
 		    context.bindTexture(this);
+		    // Only the minification value depends on mipmapped and mipBlend; the magnification
+		    // value depends on linearFilter alone.
+		    OpenGL.glTexParameteri(target, 10241, getMinFilter());
+		    OpenGL.glTexParameteri(target, 10240, linearFilter ? 9729 : 9728);
+		  }
+
+	  /**
+	   * Picks the minification value: linearFilter decides the sampling inside a level, mipBlend
+	   * whether two levels are blended. Without mipmaps mipBlend is ignored.
+	   */
+	  int getMinFilter() {
+		    if (!mipmapped) {
+		      return linearFilter ? 9729 : 9728;
+		    }
+		    boolean blendLevels = mipBlend == MIP_BLEND_FOLLOW ? linearFilter : mipBlend == MIP_BLEND_LINEAR;
 		    if (linearFilter) {
-		      // Only the minification value depends on mipmapped; the magnification value depends
-		      // on linearFilter alone.
-		      OpenGL.glTexParameteri(target, 10241, mipmapped ? 9987 : 9729);
-		      OpenGL.glTexParameteri(target, 10240, 9729);
-		    } else {
-		      OpenGL.glTexParameteri(target, 10241, mipmapped ? 9984 : 9728);
-		      OpenGL.glTexParameteri(target, 10240, 9728);
-		    }
+		      return blendLevels ? 9987 : 9985;
+		    }
+		    return blendLevels ? 9986 : 9984;
 		  }
 
 	  
@@ -239,6 +260,21 @@
 		      mipmapped = true;
 		      applyFilter();
 		      adjustMemoryUsageD(oldSize);
+		    }
+		  }
+
+	  
+	  /**
+	   * Takes one of the MIP_BLEND values and throws for any other. The field is set before
+	   * applyFilter reads it; the texture's size does not depend on it.
+	   */
+	  void setMipBlend(int newMipBlend) {
+		    if (newMipBlend < MIP_BLEND_FOLLOW || newMipBlend > MIP_BLEND_LINEAR) {
+		      throw new IllegalArgumentException("");
+		    }
+		    if (mipBlend != newMipBlend) {
+		      mipBlend = newMipBlend;
+		      applyFilter();
 		    }
 		  }
 
@@ -578,29 +614,19 @@
 	   */
 	  void applyFilterB() {
 		    context.bindTexture(this);
-		    if (linearFilter) {
-		      OpenGL.glTexParameteri(target, 10241, mipmapped ? 9987 : 9729);
-		      OpenGL.glTexParameteri(target, 10240, 9729);
-		    } else {
-		      OpenGL.glTexParameteri(target, 10241, mipmapped ? 9984 : 9728);
-		      OpenGL.glTexParameteri(target, 10240, 9728);
-		    }
-		  }
-
-
-	  
-	  /**
-	   * Reads linearFilter and mipmapped when called, so callers change those fields first.
+		    OpenGL.glTexParameteri(target, 10241, getMinFilter());
+		    OpenGL.glTexParameteri(target, 10240, linearFilter ? 9729 : 9728);
+		  }
+
+
+	  
+	  /**
+	   * Reads linearFilter, mipmapped and mipBlend when called, so callers change those first.
 	   */
 	  void applyFilterC() {
 		    context.bindTexture(this);
-		    if (linearFilter) {
-		      OpenGL.glTexParameteri(target, 10241, mipmapped ? 9987 : 9729);
-		      OpenGL.glTexParameteri(target, 10240, 9729);
-		    } else {
-		      OpenGL.glTexParameteri(target, 10241, mipmapped ? 9984 : 9728);
-		      OpenGL.glTexParameteri(target, 10240, 9728);
-		    }
+		    OpenGL.glTexParameteri(target, 10241, getMinFilter());
+		    OpenGL.glTexParameteri(target, 10240, linearFilter ? 9729 : 9728);
 		  }
 
 
